The express section of an order does not cope with incomplete logistics data. Null entries in the step list leave the detail dialog's timeline without a proper first or last step. A step whose fields are all blank takes over the section as an empty row and hides the tracking number. A contact with no text still gets an address row, and a blank delivery picture address prevents the default express icon. Treat such data as missing, in the section and in the dialog alike, so that buyers see either real information or the existing fallback. Complete orders must look as they do today.

The section makes two separate decisions about the tracking steps, and each reads `logisticsStepList` in its own way. `setData` takes the first non-null step and uses its presence to choose between the state view and the number view. `generateExpressDetailList` walks the whole list, skips null entries, and gives each remaining step a `stepStyle` for the dialog. Neither decision asks whether a step has anything to show, and the second one counts entries that it never adds to its output.

The timeline fault comes from that counting. `stepStyle` depends on the index and size of the raw list, while only non-null models are added. The style values are 4 for a single step, 2 for the first, 3 for the last and 1 for anything between. They are correct only if the raw list and the displayed list have the same length, and the `model?.apply` call shows that this is not assumed.

Take a list that holds a step A followed by null. The raw size is 2 and A has index 0, so A gets style 2, the first step of a longer timeline. Nothing follows it in the dialog, because the null entry is skipped. If the position is computed after the null has been removed, the size is 1 and A gets style 4, which is the style meant for a lone step.

The opposite case is a list of null, A and B. At present A has index 1 in a list of size 3 and gets style 1, while B has index 2 and gets style 3. The timeline therefore starts with a middle step and has no first one. When the positions come from the displayed steps, A is at index 0 of 2 and gets style 2, and B is at index 1 of 2 and keeps style 3.

The second fault is in the section itself. A step object whose `status`, `time` and `context` are all null or blank still counts as the current state, because only the object is checked for null. `showExpressStateView` replaces null fields with empty strings, so the result is a row with an icon and no text. The same branch sets `viewExpressNumber` to `GONE`. An order with usable `logisticsInfo` and one blank step therefore loses its tracking number to an empty row.

I want one definition of a displayable step, used by both the row and the dialog. `displayableSteps` removes null entries and then keeps the steps that have text in at least one of the three fields that the row shows. The row takes the first of them, and the dialog takes all of them. With a blank step followed by A, the row shows A and the dialog lists A alone with style 4. With only a blank step, `stateModel` is null, and the existing else branch shows the tracking number whenever `logisticsInfo` is present.

I considered patching each place locally, with a different predicate in `setData` and a running counter in `generateExpressDetailList`. That would repair the examples above, but it would keep two rules that can drift apart again. The row and the dialog describe the same parcel, so a step that is too empty for one should not appear in the other. Sharing the filtered list makes that agreement a property of the code.

The threshold for dropping a step needs some care. I leave a step out only when `status`, `time` and `context` are all blank. A step with nothing but a time is a poor entry, but it does carry information and it is displayed today, so it stays. Whitespace-only text counts as blank, because on screen it looks the same as an empty string. The order of the steps does not change, since filtering keeps the order in which they arrive.

The contact has the same weakness. `model.contactInfo` is checked only for null before `viewAddress` becomes visible, so a contact without a name, a mobile or an address produces a row with no text. `displayableContact` returns the contact only if one of those three fields has text. When it returns null, the existing fallback in `setData` treats the contact as missing. The dialog uses the same function, so it does not add the 111003 card for an empty contact either. If that card displays a field other than these three, the rule would be too strict, and that still has to be checked in the dialog.

The delivery picture is the last place where blank and missing differ. `pic` falls back to `icon_eco_express` only when `deliverPicUrl` is null. An empty string passes through the elvis operator and reaches the row as the picture address, which probably leaves the icon area empty. If a blank value is turned into null first, the existing fallback handles it, and a non-blank address is passed on exactly as before.

I do not apply a similar test to `logisticsInfo`. The only field of it that this code reads is `deliverPicUrl`, and a missing picture says nothing about whether a tracking number exists. Hiding the number view on that evidence could remove a valid number. A non-null `logisticsInfo` therefore keeps leading the dialog list with card type 111001, and it keeps serving as the fallback for the section.

The models are still changed in place, and I keep it that way. `cardType` and `stepStyle` are set on the objects that go into the dialog, and generating the list again from unchanged data assigns the same values. Steps that are left out are not touched, which does no harm because they are not added to the list. The filter runs once when an item is bound and once more when the dialog list is built. I prefer that to storing the filtered list beside `floorModel`, because a second field would have to be kept in step with the first. A step list is probably short, so the repeated work should not matter.

Complete data must give the same result as now. For three steps that all have text, the filtered list equals the raw one, and the styles are still 2, 1 and 3. A single complete step still gets 4. With two steps the values are 2 and 3, which is also what the present `when` yields, because index 0 matches the first-step test and index 1 is the last index. The new helper keeps the present order of tests.

Tests should pin down the styles for lists with a null or blank entry at the start, in the middle and at the end, along with the complete lists of one, two and three steps. For the section, the useful cases are a blank first step followed by a real one, and only blank steps with and without `logisticsInfo`. In the last of these, both express views must be hidden. A contact with only a mobile must still show the address row, and a contact with three blank fields must not. A null, an empty and a real `deliverPicUrl` cover the picture. The comments that describe raw-list indexing and the first non-null step also have to change, because they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the express section of an order detail list: setData caches the bound floor model and
- * shows either the first tracking step or the tracking-number view, plus a contact address line.
+ * shows either the first tracking step that has text or the tracking-number view, plus an address
+ * line for a contact that has text. Blank steps and contacts count as missing, both in the section
+ * and in the dialog.
  * Tapping the step view turns the cached model into a list of typed floor models and opens it in a
  * detail dialog that is created once per holder. The cached floorModel is shared between binding
  * and the click listener, so the dialog reflects whichever item was bound last.
@@ -42,33 +44,51 @@
     }
 
     /**
+     * Steps that have something to show, in the order they arrive. A null step, or one whose
+     * status, time and context are all blank, is left out. The section and the dialog both read
+     * the steps from here, so they always agree on which steps exist.
+     */
+    private fun EcoExpressFloorModel.displayableSteps(): List<EcoLogisticsStepFloorModel> =
+        logisticsStepList
+            ?.filterNotNull()
+            ?.filter { hasAnyText(it.status, it.time, it.context) }
+            .orEmpty()
+
+    /**
+     * The contact if it has a name, a mobile or an address to show, otherwise null.
+     */
+    private fun EcoExpressFloorModel.displayableContact() =
+        contactInfo?.takeIf { hasAnyText(it.name, it.mobile, it.fullAddress) }
+
+    /**
+     * Timeline style for the step at [index] among [size] displayed steps.
+     */
+    private fun stepStyleOf(index: Int, size: Int): Int = when {
+        size == 1 -> 4 // 只有一条
+        index == 0 -> 2 // 首条
+        index == size - 1 -> 3 // 尾条
+        else -> 1 // 非首尾
+    }
+
+    /**
      * Changes the models in place (cardType, stepStyle) and orders the output as tracking info,
-     * then steps, then contact; any null part is skipped.
+     * then steps, then contact; null tracking info and blank or null steps and contacts are
+     * skipped.
      */
     private fun EcoExpressFloorModel.generateExpressDetailList(): List<FloorModel> = mutableListOf<FloorModel>().apply {
         logisticsInfo?.let {
             it.cardType = 111001
             add(it)
         }
-        logisticsStepList?.let { why ->
-            why.forEachIndexed { index, model ->
-                model?.apply {
-                    cardType = 111002
-                    // Style comes from the index in the raw list, so null entries still count:
-                    // three steps get 2, 1, 3, while a single step gets 4.
-                    stepStyle = when(why.size){
-                        1 -> 4 // 只有一条
-                        else -> when(index){
-                            0 -> 2 // 首条
-                            why.size -1-> 3 // 尾条
-                            else -> 1 // 非首尾
-                        }
-                    }
-                    add(this)
-                }
-            }
+        val steps = displayableSteps()
+        steps.forEachIndexed { index, model ->
+            model.cardType = 111002
+            // Style comes from the position among the displayed steps, so skipped entries do not
+            // count: three displayed steps get 2, 1, 3, while a single one gets 4.
+            model.stepStyle = stepStyleOf(index, steps.size)
+            add(model)
         }
-        contactInfo?.let {
+        displayableContact()?.let {
             it.cardType = 111003
             add(it)
         }
@@ -79,22 +99,24 @@
         val model = floorModel ?: return
 
         viewBinding.apply {
-            // The first non-null step stands for the current state, and its presence decides which
+            // The first step with text stands for the current state, and its presence decides which
             // view shows, so the state view and the number view are never visible together.
-            val stateModel = model.logisticsStepList?.firstNotNullOfOrNull { it }
+            val stateModel = model.displayableSteps().firstOrNull()
             if (stateModel != null) {
                 viewExpressNumber.visibility = View.GONE
                 showExpressStateView(stateModel, model.logisticsInfo?.deliverPicUrl)
             } else {
                 viewExpressState.visibility = View.GONE
-                // With neither steps nor tracking info, both views stay hidden.
+                // Blank steps do not hide the tracking number. With neither a step that has text
+                // nor tracking info, both views stay hidden.
                 model.logisticsInfo?.let { showExpressNumberView(it) }
                     ?: run { viewExpressNumber.visibility = View.GONE }
             }
 
             // The address line never shows an arrow, whatever the contact data.
             viewAddress.setArrowVisibility(View.GONE)
-            model.contactInfo?.let { contact ->
+            // A contact without any text hides the line, just as a missing contact does.
+            model.displayableContact()?.let { contact ->
                 viewAddress.visibility = View.VISIBLE
                 viewAddress.setData(
                     ImageTextLineModel(
@@ -107,6 +129,13 @@
             } ?: run { viewAddress.visibility = View.GONE }
         }
     }
+
+    /**
+     * True if at least one of the texts has visible content; null, empty and whitespace-only
+     * texts count as missing.
+     */
+    private fun hasAnyText(vararg texts: CharSequence?): Boolean =
+        texts.any { !it.isNullOrBlank() }
 
     /**
      * 展示物流单号视图
@@ -140,7 +169,8 @@
                     leftText = model.status ?: "",
                     rightText = model.time ?: "",
                     subTitle = model.context ?: "",
-                    pic = deliverPicUrl
+                    // A blank url counts as no delivery picture.
+                    pic = deliverPicUrl?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.local_image_url, R.mipmap.icon_eco_express),
                     callback = getExpressStateClickListener()
                 )
